The hot chart adapter's bind method is one long block that handles every row type. The view types are the bare numbers 1 to 4, repeated in three places. The type lookup runs again for every comparison, so one bind can resolve the same position up to five times. The recording branch alone mixes event params, author, recording info and room label in about eighty nested lines. Any change here is hard to review and easy to break. Please restructure it: give the view types names, and give each row type and each part of a recording row its own binding unit. What users see and the events logged must not change.

Today the adapter handles every row type in one place. getItemViewType returns 1 for a Recordings item, 3 for a RankTitleBean and 4 for a MoreBean. createItemViewHolder compares viewType against 2, 1, 3 and 4 to choose a layout. onBindViewHolder then does its own comparisons: it first checks `getItemViewType(position) == 2` with an empty body, then 1, 3 and 4. Each comparison calls getItemViewType again, and so does the log line at the top. The numbers are only explained by Chinese side comments in createItemViewHolder and onBindViewHolder and by one English comment saying type 2 gets no binding beyond the base call.

The cost is mostly in reading, though the repeated lookups are real. Take a list of [RankTitleBean, Recordings A, MoreBean]. Binding position 1 calls getItemViewType three times: once for the log, once for the failed `== 2` check and once for the matching `== 1` check. Binding position 2, the more row, calls it five times: log, 2, 1, 3 and finally 4. Each call repeats the bounds check, the list get and the instanceof chain. Under the new structure both positions resolve the type once. The value is kept in a local and used for the log line and the dispatch. The rows end up bound exactly as before.

The larger problem is the recording branch. It builds the params map, sets the rank text, sets the avatar badge, the name, VIP level, colour, family slogan and noble state, shows or hides the recording block, wires the avatar click, decides on the room label, wires the row click and logs song_show. All of this sits two levels of braces deep inside an if/else chain. The author part mixes `user` and `recordings.user` for the same object, which makes it harder to see that every read is guarded.

My plan is to add private constants VIEW_TYPE_RECORDING, VIEW_TYPE_AD, VIEW_TYPE_RANK_TITLE and VIEW_TYPE_MORE with the same values 1, 2, 3 and 4, and use them in getItemViewType, createItemViewHolder and onBindViewHolder. The values have to stay the same because the base class's own types probably share the same integer space. The constants are private, so nothing outside the class depends on them. onBindViewHolder shrinks to a dispatcher. It reads the type once, logs it, calls the base bind, and hands the cast holder and item to bindRecordingRow, bindRankTitleRow or bindMoreRow. bindRecordingRow keeps the params map, the rank text, the listener wiring and the song_show log. It delegates to three helpers: bindAuthor for badge and name, bindRecordingInfo for grade and play count, and bindRoomLabel for the room label.

I considered letting each view holder bind itself. That would touch NewSongDetailHotChartsViewHolder, SongDetailRankViewHolder and GenericViewHolder, which live elsewhere and are probably shared with other adapters. The click handlers and the listener also belong to this adapter, so the binding stays here. I also considered an annotation-based int definition for the constants. That would need a new annotation import this file does not use yet, and plain private constants are enough for a class that keeps them to itself. I keep the if/else chain instead of a switch, to stay close to the file's existing style and make the change easy to compare.

The order of side effects within a recording row must not change, because later steps depend on earlier ones in subtle ways. The room label calls `room.setShow(true)` after passing `!room.isShow()` to updateLabel, so the first bind of a room passes true and every later bind passes false. That stays inside bindRoomLabel, unchanged. bindRecordingRow calls the helpers in the original sequence: rank text, author, recording info, avatar click listener, room label, row click listener, then the song_show event. Before, the avatar listener was set between the recording block and the room label, and that is still where it sits.

bindAuthor takes the UserModel directly instead of the Recordings. The old name code checked `recordings != null && recordings.user != null`. By that point recordings had already been dereferenced for singSongRank, so in practice only the user check mattered. Checking `user != null` behaves the same. The same goes for the `recordings.user.vipLevel`, `recordings.user.isVip` and noble reads, which sat inside `if (user != null)` where `user` was `recordings.user`. Reading them through `user` changes nothing but the spelling. The blank-name default stays, so a row without a user still clears a recycled name. The badge is still set only when a user exists.

The params map keeps its shape. song_id is added only when recordings.song exists and has a non-empty id, and index is always the adapter position passed to bindRecordingRow. The same map instance goes to the show event and is captured by the row click lambda, so onRecordingItemClick still logs song_detail with identical params. For example, a recording at adapter position 3 whose song id is "s9" logs song_show with song_id "s9" and index 3, both today and afterwards. A recording with no song logs only index.

One subtle point is when the type is read. Previously the log line read it before `super.onBindViewHolder`, and the branch checks read it again after. I now read it once, before the base call, at the same moment the log line already did. The base bind is probably just load-more bookkeeping and does not replace the item list during a bind. If it did, the old code would already have logged one type and bound another, so reading the type once is at least as consistent.

Type 2 needs care. This file's own mapping never returns 2, so an ad holder is only created if the base class reports that type. Before, such a row fell into the empty `== 2` branch. Now it matches none of the three dispatch cases and gets the same treatment: only the base call. A comment at the end of the dispatcher says so, replacing the old comment about type 2. createItemViewHolder still inflates the ad layout for VIEW_TYPE_AD, and any unknown type still returns null.

The rank-title and more rows keep their behaviour. bindRankTitleRow sets the title text and puts the click on flDailyRank. bindMoreRow puts the click on itemView. The handlers still call the listener directly, as the field's comment describes, so that comment stays true. The public surface is unchanged: the constructor, setListener, setItems, getItemCount and the HotChartsListener interface are untouched. The two fragments that build this adapter and set a listener compile and behave as they do now. The file's header comment says onBindViewHolder fills the holder, which is no longer exact, so I reword it to say it hands each row to the bind method for its type.

A test should bind each row type through onBindViewHolder and check the same views as before. It should pin down: the rank title text and flDailyRank click; the more row click reaching onMoreSelected; and for a recording with a user, the name, VIP level, colour and noble image. A recording without a user should get a blank name and a hidden room label, with no badge call. Binding the same recording twice should pass true and then false to updateLabel. Each bind should log song_show with the adapter position as index, and a row click should deliver the position among Recordings only.

Two more cases are worth a test. A recording whose getRecording() is null should hide llRecording. One with views of 1 should use the singular play string, and one with 2 should use the plural, since the `<=1` comparison moves into bindRecordingInfo unchanged. Finally, a mocked base type of 2 should produce the ad holder and leave it unbound beyond the base call, confirming the dispatcher's fall-through.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's hot chart as one mixed list of Recordings rows, rank title headers and a "more"
  * row. getItemViewType maps each item's class to a view type, createItemViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. A HotChartsListener set through setListener
+ * matching layout, and onBindViewHolder hands each row to the bind method for its type. A
+ * HotChartsListener set through setListener
  * receives user, room, recording, rank-title and "more" taps, and also answers whether a room
  * label should show. Binding a recording row logs a "song_show" event; tapping one logs
  * "song_detail".
@@ -43,6 +44,15 @@
 public class SongDetailHotChartsAdapter extends LoadMoreAdapter<Object> {
 
     private final static String TAG = SongDetailHotChartsAdapter.class.getSimpleName();
+
+    /** A Recordings row. */
+    private final static int VIEW_TYPE_RECORDING = 1;
+    /** An ad row. It is inflated here but gets no binding beyond the base call. */
+    private final static int VIEW_TYPE_AD = 2;
+    /** A RankTitleBean header row. */
+    private final static int VIEW_TYPE_RANK_TITLE = 3;
+    /** The MoreBean row. */
+    private final static int VIEW_TYPE_MORE = 4;
     /**
      * Null until setListener is called. The avatar, recording and room-label paths check for null,
      * but the rank-title and "more" handlers call it directly, so the listener must be set before
@@ -59,11 +69,11 @@
         if (position >= 0 && position < getItems().size()) {
             Object item = getItems().get(position);
             if (item instanceof Recordings) {
-                return 1;
+                return VIEW_TYPE_RECORDING;
             } else if (item instanceof RankTitleBean) {
-                return 3;
+                return VIEW_TYPE_RANK_TITLE;
             } else if (item instanceof MoreBean) {
-                return 4;
+                return VIEW_TYPE_MORE;
             }
         }
         return super.getItemViewType(position);
@@ -72,19 +82,19 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LogUtils.warn(TAG, "onCreateNormalViewHolder viewType:" + viewType);
-        if (viewType == 2) {//广告
+        if (viewType == VIEW_TYPE_AD) {//广告
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_song_detail_hot_charts_ad, parent, false);
             return new SongDetailHotChartsMagicAdViewHolder(view);
-        } else if (viewType == 1){//正常的歌曲
+        } else if (viewType == VIEW_TYPE_RECORDING){//正常的歌曲
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_song_detail_hot_charts_new, parent, false);
             return new NewSongDetailHotChartsViewHolder(view);
-        } else if (viewType == 3) {//总榜title
+        } else if (viewType == VIEW_TYPE_RANK_TITLE) {//总榜title
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_title, parent, false);
             return new SongDetailRankViewHolder(view);
-        } else if(viewType == 4){
+        } else if(viewType == VIEW_TYPE_MORE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_more, parent, false);
             return new GenericViewHolder(view);
         }
@@ -93,112 +103,137 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtils.warn(TAG, "onBindViewHolder viewType:" + getItemViewType(position));
+        final int viewType = getItemViewType(position);
+        LogUtils.warn(TAG, "onBindViewHolder viewType:" + viewType);
         super.onBindViewHolder(holder, position);
-        // Type 2 gets no binding beyond the base call.
-        if (getItemViewType(position) == 2) {//广告不做显示
-        } else if (getItemViewType(position) == 1) {
-            final Recordings recordings = (Recordings) getItems().get(position);
-            // song_id is added only when the song has a non-empty id, while index is always the
-            // adapter position. The same map goes to the show event below and to the click
-            // handler.
-            final Map params = new HashMap();
-            if (null != recordings && null != recordings.song && !TextUtils.isEmpty(recordings.song.id)) {
-                params.put("song_id", recordings.song.id);
-            }
-            params.put("index", position);
-            final NewSongDetailHotChartsViewHolder viewHolder = (NewSongDetailHotChartsViewHolder) holder;
-            viewHolder.itemHotChartsRankTv.setText(ResourceUtils.getFormattedString(R.string.rank_num,
-                    TextFormatter.formatCompactInt(recordings.singSongRank)));
-            // user may be null. Every read of user fields in this branch is guarded by a null
-            // check.
-            final UserModel user = recordings.user;
-            // The badge is set only when the item has a user.
-            if (user != null) {
-                viewHolder.itemHotChartsHeadIv.setBadgeDataFull(user.avatar, Integer.valueOf(BaseUserModel.CREATOR.getVerifiedType(user)),
-                        BaseUserModel.CREATOR.getPendantUrl(user), Integer.valueOf(BaseUserModel.CREATOR.getPendantType(user)),
-                        BaseUserModel.CREATOR.getPendantWebpUrl(user, false));
-            }
-
-            // Defaults to empty, so a row without a user sets a blank name instead of keeping a
-            // recycled one.
-            String nameText = "";
-            if (recordings != null && recordings.user != null) {
-                nameText = recordings.user.stageName;
-            }
-            viewHolder.itemHotChartsAuthorTv.setName(nameText);
-            if (user != null) {
-                viewHolder.itemHotChartsAuthorTv.setVipLevel(recordings.user.vipLevel);
-                viewHolder.itemHotChartsAuthorTv.setTextColor(recordings.user.isVip ? ResourceUtils.getColor2(R.color.common_base_color) : ResourceUtils.getColor2(R.color.text_title_color_primary));
-                viewHolder.itemHotChartsAuthorTv.setFamilySlogan(recordings.user.family);
-
-                // The noble image is shown only when the user is both noble and visible as noble.
-                // The colour animation starts only when both the base and light colours are
-                // non-empty; otherwise it is stopped.
-                if (recordings.user.isNoble && recordings.user.isNobleVisiable) {
-                    viewHolder.itemHotChartsAuthorTv.setNobleUserImg(recordings.user.nobleUserModel.nobleImage);
-                    if (!StringUtils.isEmpty(recordings.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(recordings.user.userNameColorModel.lightColor)) {
-                        viewHolder.itemHotChartsAuthorTv.setNameColors(recordings.user.userNameColorModel.baseColor, recordings.user.userNameColorModel.lightColor);
-                        viewHolder.itemHotChartsAuthorTv.setColorAnimationStart(true);
-                    } else {
-                        viewHolder.itemHotChartsAuthorTv.setColorAnimationStart(false);
-                    }
+        if (viewType == VIEW_TYPE_RECORDING) {
+            bindRecordingRow((NewSongDetailHotChartsViewHolder) holder, (Recordings) getItems().get(position), position);
+        } else if (viewType == VIEW_TYPE_RANK_TITLE) {
+            bindRankTitleRow((SongDetailRankViewHolder) holder, (RankTitleBean) getItems().get(position));
+        } else if (viewType == VIEW_TYPE_MORE) {
+            bindMoreRow((GenericViewHolder) holder);
+        }
+        // VIEW_TYPE_AD (广告不做显示) and any other type get no binding beyond the base call.
+    }
+
+    /**
+     * Binds one Recordings row at the given adapter position. song_id is added to the event params
+     * only when the song has a non-empty id, while index is always the adapter position. The same
+     * map goes to the show event below and to the click handler.
+     */
+    private void bindRecordingRow(final NewSongDetailHotChartsViewHolder viewHolder, final Recordings recordings, int position) {
+        final Map params = new HashMap();
+        if (null != recordings && null != recordings.song && !TextUtils.isEmpty(recordings.song.id)) {
+            params.put("song_id", recordings.song.id);
+        }
+        params.put("index", position);
+        viewHolder.itemHotChartsRankTv.setText(ResourceUtils.getFormattedString(R.string.rank_num,
+                TextFormatter.formatCompactInt(recordings.singSongRank)));
+        // user may be null. Every read of user fields in the helpers below is guarded by a null
+        // check.
+        final UserModel user = recordings.user;
+        bindAuthor(viewHolder, user);
+        bindRecordingInfo(viewHolder, recordings);
+        viewHolder.itemHotChartsHeadIv.setOnClickListener(v-> onUserAvatarClick(recordings, v));
+        bindRoomLabel(viewHolder, user);
+        viewHolder.itemView.setOnClickListener(v -> onRecordingItemClick(recordings, params, v));
+        // Logged on every bind, so a row scrolled back into view logs again.
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getPageName(), "song_show", StateManager.getInstance().getPageSource(), params);
+    }
+
+    /**
+     * Binds the avatar badge and the author name of a recording row. user may be null.
+     */
+    private void bindAuthor(NewSongDetailHotChartsViewHolder viewHolder, UserModel user) {
+        // The badge is set only when the item has a user.
+        if (user != null) {
+            viewHolder.itemHotChartsHeadIv.setBadgeDataFull(user.avatar, Integer.valueOf(BaseUserModel.CREATOR.getVerifiedType(user)),
+                    BaseUserModel.CREATOR.getPendantUrl(user), Integer.valueOf(BaseUserModel.CREATOR.getPendantType(user)),
+                    BaseUserModel.CREATOR.getPendantWebpUrl(user, false));
+        }
+
+        // Defaults to empty, so a row without a user sets a blank name instead of keeping a
+        // recycled one.
+        String nameText = "";
+        if (user != null) {
+            nameText = user.stageName;
+        }
+        viewHolder.itemHotChartsAuthorTv.setName(nameText);
+        if (user != null) {
+            viewHolder.itemHotChartsAuthorTv.setVipLevel(user.vipLevel);
+            viewHolder.itemHotChartsAuthorTv.setTextColor(user.isVip ? ResourceUtils.getColor2(R.color.common_base_color) : ResourceUtils.getColor2(R.color.text_title_color_primary));
+            viewHolder.itemHotChartsAuthorTv.setFamilySlogan(user.family);
+
+            // The noble image is shown only when the user is both noble and visible as noble.
+            // The colour animation starts only when both the base and light colours are
+            // non-empty; otherwise it is stopped.
+            if (user.isNoble && user.isNobleVisiable) {
+                viewHolder.itemHotChartsAuthorTv.setNobleUserImg(user.nobleUserModel.nobleImage);
+                if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
+                    viewHolder.itemHotChartsAuthorTv.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor);
+                    viewHolder.itemHotChartsAuthorTv.setColorAnimationStart(true);
                 } else {
-                    viewHolder.itemHotChartsAuthorTv.setNobleUserImg("");
                     viewHolder.itemHotChartsAuthorTv.setColorAnimationStart(false);
                 }
+            } else {
+                viewHolder.itemHotChartsAuthorTv.setNobleUserImg("");
+                viewHolder.itemHotChartsAuthorTv.setColorAnimationStart(false);
             }
-
-            //歌跡信息
-            if (null != recordings.getRecording()) {
-                viewHolder.llRecording.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recordings.getRecording().grade)) {
-                    viewHolder.txtSongGrade.setText(ResourceUtils.wrapIfRtlStart(recordings.getRecording().grade));
-                    viewHolder.txtSongGrade.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtSongGrade.setVisibility(View.GONE);
-                }
-                viewHolder.txtPlayNum.setVisibility(View.VISIBLE);
-
-                // Views of 1 or less use the singular string and anything more uses the plural.
-                // For example, 0 and 1 give "single" and 2 gives "more".
-                viewHolder.txtPlayNum.setText(recordings.getRecording().views <=1 ?
-                        ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_single, TextFormatter.formatCompactInt(recordings.getRecording().views)) :
-                        ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_more, TextFormatter.formatCompactInt(recordings.getRecording().views)));
+        }
+    }
+
+    /**
+     * Shows the grade and play count of the row's recording, or hides that block when the item
+     * has no recording.
+     */
+    private void bindRecordingInfo(NewSongDetailHotChartsViewHolder viewHolder, Recordings recordings) {
+        //歌跡信息
+        if (null != recordings.getRecording()) {
+            viewHolder.llRecording.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(recordings.getRecording().grade)) {
+                viewHolder.txtSongGrade.setText(ResourceUtils.wrapIfRtlStart(recordings.getRecording().grade));
+                viewHolder.txtSongGrade.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.llRecording.setVisibility(View.GONE);
+                viewHolder.txtSongGrade.setVisibility(View.GONE);
             }
-
-            viewHolder.itemHotChartsHeadIv.setOnClickListener(v-> onUserAvatarClick(recordings, v));
-
-            // The label shows only when the room type is non-empty, a listener is set and
-            // checkRoomState returns false. The second argument is !isShow(), and the room is then
-            // marked shown. So the first bind of a room passes true and every later bind passes
-            // false.
-            UserRoomModel room = user == null ? null : user.getRoom();
-            if (room != null && !TextUtils.isEmpty(room.getRoomType())
-                    && listener != null &&  !listener.checkRoomState(room.getRoomType(), room.getRoomId()).booleanValue()) {
-                viewHolder.roomStateLabel.setVisibility(View.VISIBLE);
-                viewHolder.roomStateLabel.updateLabel(room.getRoomType(), !room.isShow()); //房间状态
-                room.setShow(true);
-                viewHolder.roomStateLabel.setOnClickListener(v -> onRoomLabelClick(room, user, v));
-            } else {
-                viewHolder.roomStateLabel.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.setOnClickListener(v -> onRecordingItemClick(recordings, params, v));
-            // Logged on every bind, so a row scrolled back into view logs again.
-            EventLogger.getInstance().logEvent(StateManager.getInstance().getPageName(), "song_show", StateManager.getInstance().getPageSource(), params);
-        } else if (getItemViewType(position) == 3) {
-            final RankTitleBean bean = (RankTitleBean) getItems().get(position);
-            SongDetailRankViewHolder viewHolder = (SongDetailRankViewHolder) holder;
-            viewHolder.txtSongRankTitle.setText(bean.getTitle());
-            viewHolder.flDailyRank.setOnClickListener(v -> onRankTitleClick(bean, v));
-        } else if(getItemViewType(position) == 4){
-
-            GenericViewHolder viewHolder = (GenericViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(v->onMoreClick(v));
-
-        }
+            viewHolder.txtPlayNum.setVisibility(View.VISIBLE);
+
+            // Views of 1 or less use the singular string and anything more uses the plural.
+            // For example, 0 and 1 give "single" and 2 gives "more".
+            viewHolder.txtPlayNum.setText(recordings.getRecording().views <=1 ?
+                    ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_single, TextFormatter.formatCompactInt(recordings.getRecording().views)) :
+                    ResourceUtils.getFormattedString(R.string.play_detail_userinfo_play_more, TextFormatter.formatCompactInt(recordings.getRecording().views)));
+        } else {
+            viewHolder.llRecording.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label shows only when the room type is non-empty, a listener is set and
+     * checkRoomState returns false. The second argument is !isShow(), and the room is then
+     * marked shown. So the first bind of a room passes true and every later bind passes
+     * false. user may be null, in which case the label is hidden.
+     */
+    private void bindRoomLabel(NewSongDetailHotChartsViewHolder viewHolder, final UserModel user) {
+        UserRoomModel room = user == null ? null : user.getRoom();
+        if (room != null && !TextUtils.isEmpty(room.getRoomType())
+                && listener != null &&  !listener.checkRoomState(room.getRoomType(), room.getRoomId()).booleanValue()) {
+            viewHolder.roomStateLabel.setVisibility(View.VISIBLE);
+            viewHolder.roomStateLabel.updateLabel(room.getRoomType(), !room.isShow()); //房间状态
+            room.setShow(true);
+            viewHolder.roomStateLabel.setOnClickListener(v -> onRoomLabelClick(room, user, v));
+        } else {
+            viewHolder.roomStateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRankTitleRow(SongDetailRankViewHolder viewHolder, final RankTitleBean bean) {
+        viewHolder.txtSongRankTitle.setText(bean.getTitle());
+        viewHolder.flDailyRank.setOnClickListener(v -> onRankTitleClick(bean, v));
+    }
+
+    private void bindMoreRow(GenericViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v->onMoreClick(v));
     }
 
     private void onUserAvatarClick(Recordings recordings, @SuppressWarnings("unused") View view) {
